When an Alipay payment ends without success or cancellation, the user sees only the memo that the SDK returned. If that memo is empty, the toast tells them nothing, even when the payment may still be going through. In that case, show a short Chinese message that fits the returned status, and warn against paying twice when the result is unknown. Memos that do have text must appear as they do now.

The default branch of the status switch passes memo straight to ToastUtil.show and makes no server check. Everything the user learns about such an ending therefore depends on the SDK having filled in that one string. Nothing in the branch considers an empty memo, although the status itself is at hand and says quite precisely what happened. A cancelled payment already gets its own wording, 您已取消支付, so the gap concerns only the remaining statuses.

I want to keep the memo as the first choice and fall back to a text chosen from resultStatus only when the memo is empty. Replacing the memo outright would be simpler to read, but it would change what people see today and throw away detail the SDK may supply. A single generic sentence for every empty memo would also be too weak, because the documented codes call for different behaviour: a broken connection invites another try, while an unknown result does not. The choice of text goes into a small private static method beside the order check, so the nested observer stays short.

The codes that matter are 4000 for a failed order, 5000 for a repeated request, 6002 for a network error, and 6004 and 8000 for a result that is not yet known. The last two share one text, since in both the money may already have been taken; it sends the user to their Alipay bill and asks them not to pay again. It would be tempting to send those two to checkAliOrder as well, but that changes the payment flow and not merely the message, and its later wording would probably need its own review. I leave that out, so the branch still contacts no server.

Take status 6002 with an empty memo. At present the toast receives the empty string; with the fallback it receives 网络连接出错，请检查网络后重试. Status 8000 with a null memo hands null to the toast now, and will hand over 支付结果未知，请先查看支付宝账单，不要重复支付. Status 4000 with the memo 系统繁忙 shows 系统繁忙 both before and after. A code outside the known set, say 7001, with no memo gives 支付未成功，状态码：7001, which at least leaves the user something to quote to support.

A memo made only of spaces still counts as text and is shown unchanged, which I accept because it keeps the rule simple. Switching on a string throws if the value is null, so the method relies on a non-empty status; the surrounding handler probably rejects an empty one before its own switch, which would fail on null in the same way. A test should pin down the text for each of the five codes, the code appearing in the text for an unfamiliar one, and a non-empty memo winning over the fallback.

@@ -100,9 +100,10 @@
                                         ToastUtil.show("您已取消支付");
                                         break;
                                     default:
-                                        // Any other status shows the SDK's memo as a toast; no
-                                        // server check is made.
-                                        ToastUtil.show(memo);
+                                        // Any other status shows the SDK's memo as a toast, or a
+                                        // text for the status when the memo is empty; no server
+                                        // check is made.
+                                        ToastUtil.show(TextUtils.isEmpty(memo) ? getAlipayStatusHint(resultStatus) : memo);
                                         break;
                                 }
                             }
@@ -114,6 +115,28 @@
                 showFailDialog(errorInfo);
             }
         });
+    }
+
+    /**
+     * Text for a payment that ended without success or cancellation and came back with no memo.
+     * resultStatus must not be null.
+     */
+    private static String getAlipayStatusHint(String resultStatus) {
+        switch (resultStatus) {
+            case "4000"://订单支付失败
+                return "订单支付失败，请稍后重试";
+            case "5000"://重复请求
+                return "支付请求重复，请勿连续提交";
+            case "6002"://网络连接出错
+                return "网络连接出错，请检查网络后重试";
+            case "6004"://支付结果未知
+            case "8000"://正在处理中
+                // The money may already have been taken, so this text must not invite another
+                // payment.
+                return "支付结果未知，请先查看支付宝账单，不要重复支付";
+            default:
+                return "支付未成功，状态码：" + resultStatus;
+        }
     }
 
     /**
